The back-screen map tests only half cover the keep-in-memory switch. They read the action of whatever service was started last, but never check that this service is KeepService. When nothing was started, the failure is a bare null dereference. They also never check that keep-in-memory starts out on, and they only try turning it off, never on again. A page that turns the switch back on, in the same session or after a restart, could fail to move KeepService to FOREGROUND on destroy and no test would notice.

The tests watch KeepService through `lastStartedService()`. That helper drains the application's queue of started services and returns the most recent intent, or null when the queue was empty. Each caller chains `.getAction()` straight onto the result and compares it with "BACKGROUND" or "FOREGROUND". Two things go unchecked. If some other service were started after KeepService, the test would read that service's action. If nothing was started at all, the test would die with a NullPointerException instead of an assertion message that says what went wrong.

The file header says the tests "follow which action KeepService was last started with". The code only follows which action any service was last started with. I want a helper that does what that sentence says: take the last started intent, fail clearly if there is none, check that its component class is KeepService, and return its action. `KeepService` is already used unqualified in the REMOVE test, so it is probably in this same package, and `KeepService.class.getName()` gives the name the component should carry. On current Android a service has to be started with an explicit intent, so `getComponent()` is probably set. If it ever were not, the helper would fail at that point, which is the right outcome for a test whose purpose is to pin down the target.

I am keeping `lastStartedService()` and adding the stricter helper on top of it. The old helper does not lie about what it returns; it simply answers a weaker question. Every place that compares an action then switches to the new helper, so no existing check gets looser. The header comment gets a clause saying the tests also check that the last started service is KeepService itself, so the comment stays true.

The first test's inline comment says "A destroy with keep-in-memory on moves KeepService to FOREGROUND". Nothing in the test asserts that keep-in-memory is on. That is inferred from the FOREGROUND result, so if the default flipped to off, the test would fail on the action with a misleading cause. I add a direct `assertEquals(true, Phone.call(webview, "getkeepinmem"))` before the destroy. It mirrors the existing `assertEquals(false, ...)` in the second test and goes through the same `Phone.call` bridge, so it tests the value the page itself would see.

The first test also restarts the map and checks that the same webview instance is reattached, but it does not look at KeepService after that restart. On the first start the last service action is "BACKGROUND", so the start path probably hands KeepService back to the background. I assert that the restart does the same. Without that check, a restart could leave KeepService in the foreground and still pass every existing line.

The real gap is turning the switch back on. Today only the off direction is exercised: set off, destroy, expect BACKGROUND. Nothing shows that setting it on again restores the FOREGROUND handoff. A stale cached flag, or a setter that only writes one way, would go unnoticed. I add two cases, because there are two different ways the value could go stale.

The first case stays in one session. Start, set keep-in-memory off, then on, read it back as true through `getkeepinmem`, destroy, and expect the same outcome the first test shows for the default: action "FOREGROUND", the webview detached, `mng` cleared, and the same instance reattached on the next start. I take the `MainBSActivity.webview` reference before the destroy so the later `assertSame` compares against the instance that was live when the switch was flipped.

The second case spans a restart. Start, switch off, destroy, and expect "BACKGROUND", as the existing test does. Then start again, switch on in the new session, destroy, and expect "FOREGROUND" with the webview detached. This covers the path where the setting was stored as off across a restart and then changed by a page living in a fresh service instance. A read taken only at creation would get this case wrong.

Here is how one value flows under the present and the new lines. In the first test, after `bs.destroy()`, the present code takes the last intent, reads action "FOREGROUND" and passes, whatever its component is. Under the new helper the same intent must also have component class "com.cymefen.yotamap.KeepService", which `KeepService.class.getName()` should give since the class appears to share the test's package. Only then is "FOREGROUND" returned and compared. Now suppose a destroy started no service. Today the result is a NullPointerException from `getAction()`. Under the helper it is an assertion failure that reads "no service was started".

Some edge cases. `lastStartedService()` drains the whole queue, so each call to the new helper consumes everything started since the last call. In the restart case, the BACKGROUND sent by the second `start` is drained by nothing before the second destroy. That is harmless because the helper returns only the last intent, which is the FOREGROUND from the destroy. Static state is a second concern: `MainBSActivity.webview` outlives a destroy, as the first test shows. Each new test starts from `Phone.boot()`, which is probably what resets it, and the existing tests already rely on that.

Nothing outside this test class changes. The program's behaviour and the page-facing `setkeepinmem` and `getkeepinmem` calls are only exercised, not altered. The REMOVE and OpenMap tests do not read service actions, so they are left as they are. What the new cases pin down is that the keep-in-memory value the page reads is the one the destroy path acts on, in both directions and across a restart, and that the action being checked really comes from KeepService.

@@ -3,7 +3,8 @@
  * its exchange with KeepService. A display with id 1 is added before each test. start() creates
  * the service, delivers one start command and idles the main looper so that posted work runs.
  * Tests read the static webview and mng fields to check that the MapWebView outlives a destroy.
- * They also follow which action KeepService was last started with.
+ * They also follow which action KeepService was last started with, and check that the service
+ * started last is KeepService itself.
  */
 package com.cymefen.yotamap;
 
@@ -53,23 +54,38 @@
         return last;
     }
 
+    /**
+     * Drains the queue of started services, checks that the most recent one is KeepService and
+     * returns the action it was started with.
+     */
+    private String lastKeepServiceAction() {
+        Intent last = lastStartedService();
+        assertNotNull("no service was started", last);
+        assertEquals(KeepService.class.getName(), last.getComponent().getClassName());
+        return last.getAction();
+    }
+
     @Test public void backScreenMapRunsOnDisplay1AndIsKeptInMemoryAcrossRestarts() throws Exception {
         ServiceController<MainBSActivity> bs = start(new Intent().putExtra(Intent.EXTRA_TEXT, "55.7539,37.6208"));
         MapWebView webview = MainBSActivity.webview;
         assertEquals("file:/android_asset/YotaMap.html?55.7539,37.6208", Phone.page(webview).getLastLoadedUrl());
         assertEquals(1, webview.getContext().getDisplay().getDisplayId());
-        assertEquals("BACKGROUND", lastStartedService().getAction());
+        assertEquals("BACKGROUND", lastKeepServiceAction());
         assertTrue(MainBSActivity.mng.isTracking());
+        // Keep-in-memory is on until the page turns it off.
+        assertEquals(true, Phone.call(webview, "getkeepinmem"));
         assertNotNull(webview.getParent());
         // A destroy with keep-in-memory on moves KeepService to FOREGROUND, detaches the webview
         // and clears mng. The next start reattaches the same webview instance.
         bs.destroy();
-        assertEquals("FOREGROUND", lastStartedService().getAction());
+        assertEquals("FOREGROUND", lastKeepServiceAction());
         assertNull(webview.getParent());
         assertNull(MainBSActivity.mng);
         start(new Intent());
         assertSame(webview, MainBSActivity.webview);
         assertNotNull(webview.getParent());
+        // The restarted map hands KeepService back to BACKGROUND.
+        assertEquals("BACKGROUND", lastKeepServiceAction());
     }
 
     @Test public void withKeepInMemOffDestroyLeavesKeepServiceInTheBackground() throws Exception {
@@ -79,9 +95,40 @@
         Phone.call(MainBSActivity.webview, "setkeepinmem", false);
         assertEquals(false, Phone.call(MainBSActivity.webview, "getkeepinmem"));
         bs.destroy();
-        assertEquals("BACKGROUND", lastStartedService().getAction());
+        assertEquals("BACKGROUND", lastKeepServiceAction());
         start(new Intent());
         assertNotNull(MainBSActivity.webview.getParent());
+    }
+
+    @Test public void turningKeepInMemBackOnRestoresTheForegroundHandoff() throws Exception {
+        ServiceController<MainBSActivity> bs = start(new Intent());
+        // Switching keep-in-memory off and on again in one session ends with the same destroy
+        // as never having switched it off.
+        Phone.call(MainBSActivity.webview, "setkeepinmem", false);
+        Phone.call(MainBSActivity.webview, "setkeepinmem", true);
+        assertEquals(true, Phone.call(MainBSActivity.webview, "getkeepinmem"));
+        MapWebView webview = MainBSActivity.webview;
+        bs.destroy();
+        assertEquals("FOREGROUND", lastKeepServiceAction());
+        assertNull(webview.getParent());
+        assertNull(MainBSActivity.mng);
+        start(new Intent());
+        assertSame(webview, MainBSActivity.webview);
+    }
+
+    @Test public void keepInMemTurnedOnAfterARestartWithItOffMovesKeepServiceToTheForeground() throws Exception {
+        ServiceController<MainBSActivity> bs = start(new Intent());
+        Phone.call(MainBSActivity.webview, "setkeepinmem", false);
+        bs.destroy();
+        assertEquals("BACKGROUND", lastKeepServiceAction());
+        // The map started after that destroy can switch keep-in-memory back on, and its own
+        // destroy then moves KeepService to FOREGROUND.
+        bs = start(new Intent());
+        Phone.call(MainBSActivity.webview, "setkeepinmem", true);
+        assertEquals(true, Phone.call(MainBSActivity.webview, "getkeepinmem"));
+        bs.destroy();
+        assertEquals("FOREGROUND", lastKeepServiceAction());
+        assertNull(MainBSActivity.webview.getParent());
     }
 
     @Test public void closeFromThePageAndRemoveBelowApi23StopTheBackScreenMap() throws Exception {
